An information request carries its requested UUIEs as a raw bit mask, yet the accessor's documentation speaks of a single type with values such as setup or connect. Code that handles a request must pick bits apart itself, and code that starts from those documented names has no way to build the mask. The mask read back can also contain bits that stand for no UUIE and are never sent. Callers should be able to ask about a UUIE, list the requested ones by name, and turn names into a mask, with unknown names rejected. The mask read back should hold only defined UUIEs.

The accessor getUuiesRequested returns an int, and its Javadoc describes that int as "the type of UUIE requested" with possible values setup, callProceeding and so on. The comment inside the method says something else: the result is a bit mask, and 0x0005 means that setup and connect are both requested. The comment is right and the Javadoc is wrong. Someone who reads only the Javadoc would probably compare the result with one constant and miss every request that asks for two UUIEs at once.

The names in that Javadoc are also only words in a comment. Nothing ties the string callProceeding to its bit, so a tool that takes a list of UUIE names from an operator, or that shows a request in readable form, needs its own table. That table belongs next to the constants, because this class is where the bits get their meaning. Two copies elsewhere would sooner or later disagree about a spelling or a position.

There is a second, quieter problem in the constructor. It stores the uuies argument exactly as given and then encodes one boolean per known UUIE. Its own comment admits that bits above 0x0100 stay in the field but are never encoded. So the object can report a request that the message on the wire does not make. As long as callers test single bits this does little harm, but any listing of what is requested has to rest on a mask that can be trusted.

Take 0x0205 as an example. Under the present lines the field becomes 0x0205 and getUuiesRequested returns 0x0205, while the setup flag is encoded as true because 0x0205 & SETUP_REQUESTED is non-zero. The 0x0200 bit leads to no flag at all. Under the new lines the field is 0x0205 & ALL_REQUESTED, which is 0x0005. The accessor returns 0x0005, isUuieRequested(SETUP_REQUESTED) is true, and getUuieNames returns setup followed by connect.

The other extreme is a caller that passes -1 or 0xFFFF to mean everything. Today the accessor hands back that same number. With the mask applied it hands back 0x01FF, the nine defined bits. The flags below the assignment still test the uuies argument itself, so their values are the same for any input, and the encoded request does not move. Only the number read back changes, and only when the argument holds an undefined bit.

I considered throwing an exception for undefined bits instead. That would be stricter, but a caller that passes 0xFFFF today gets a usable message, and refusing it would break something that works. Dropping the stray bits quietly gives the field the meaning the encoding already has. The Javadoc of the uuies parameter now says that any other bit is ignored, so the rule is stated where a caller chooses the argument.

ALL_REQUESTED is spelled as a combination of the nine constants and not as a bare number. It does two jobs: it is the filter in the constructor, and it gives callers a plain way to ask for every UUIE without inventing 0xFFFF. If a constant is ever introduced, its author has to extend this expression, the name table and the encoding together. The first two sit side by side, which makes forgetting one of them less likely.

For the names I use one array in which the position is the bit number: setup is at index 0, connect at index 2, and empty at index 8, where 1 << 8 is 0x0100. Pairing each name with its constant in a second array would be more explicit, but it is another list to keep in step. The order is the one the accessor's Javadoc already uses, so the documented list and the returned list read the same way.

Turning names into a mask is a static method, uuiesFromNames, because it is needed before an IRQ exists. Given connect and setup in that order, it finds 1 << 2 and 1 << 0 and returns 0x0005, which goes straight into the existing constructor. A constructor that takes strings would do the same work but tie it to building a message. Order and repetition do not matter, since the bits are merged with an or, and an empty array gives 0.

An unknown name throws an IllegalArgumentException that quotes it. Skipping it would be worse: someone who writes callproceeding with a small p would get a request without that UUIE and no hint why. The match is exact, since the documented spellings are exact. A null element matches no name and so ends in the same exception, because the comparison is made on the table's string. This differs from the treatment of stray bits on purpose, as no existing caller can depend on names yet.

The query method takes a constant or a combination and answers true only if every bit in it is requested. For a single constant that is the usual test. For a combination, testing for a non-zero overlap would answer true when only one of two UUIEs is requested, which is easy to misread. An argument of 0 needs its own condition, because zero bits are always all present. I answer false there, since no UUIE has been asked about.

Received requests are a case to be honest about. AbstractRasMessage builds an IRQ from received data, and RasListener is handed IRQ objects, so handlers will probably want these methods on incoming messages. The constructor for decoded data stops after the base class and reports that it is not implemented, which leaves uuiesRequested at 0. For such a message the query answers false and the name list is empty. I put that in the comment there, so nobody takes it for a real answer.

Filling the field from a received message is separate work. It needs the reading side of the message classes, and I would have to check how they treat absent fields before relying on them. The new methods read only the field, so they will answer properly for received requests once that decoding exists, without any change of their own. Leaving the error call as it stands keeps today's behaviour on that path.

Tests should pin down the pairing first: for each constant, a request built with it alone should return exactly one name, and that name should convert back to the same constant. After that I want 0x0205 read back as 0x0005, -1 read back as ALL_REQUESTED, and 0 giving an empty array. For the query, setup together with connect should be true for 0x0005 and false for 0x0001. A misspelled name should throw. One check should also confirm that the encoded setup flag is the same for 0x0205 as for 0x0005.

@@ -64,6 +64,23 @@
    * This constant indicates that a <TT>empty</TT> UUIE message is requested.
    */
   public static final int EMPTY_REQUESTED = 0x0100;
+  /**
+   * All Requested.
+   * This constant indicates that every UUIE message defined above is requested.
+   */
+  public static final int ALL_REQUESTED = SETUP_REQUESTED
+          | CALL_PROCEEDING_REQUESTED | CONNECT_REQUESTED | ALERTING_REQUESTED
+          | INFORMATION_REQUESTED | RELEASE_COMPLETE_REQUESTED
+          | FACILITY_REQUESTED | PROGRESS_REQUESTED | EMPTY_REQUESTED;
+
+  /**
+   * Names of the UUIE messages, ordered by bit: the name at index 0 belongs to
+   * SETUP_REQUESTED (0x0001), the one at index 8 to EMPTY_REQUESTED (0x0100).
+   */
+  private static final String[] UUIE_NAMES = {
+    "setup", "callProceeding", "connect", "alerting", "information",
+    "releaseComplete", "facility", "progress", "empty"
+  };
 
   /**
    * Returns the copyright notice.
@@ -81,6 +98,33 @@
    */
   public final int getType() {
     return 22;
+  }
+
+  /**
+   * Converts UUIE names to the bit mask expected by the constructor. The names
+   * are those listed for {@link #getUuiesRequested()}, in any order.
+   *
+   * @param   names   The names of the UUIEs to request
+   *
+   * @return The matching combination of the *_REQUESTED constants
+   *
+   * @exception IllegalArgumentException If a name is not that of a UUIE
+   */
+  public static int uuiesFromNames(String[] names) {
+    int uuies = 0;
+    for (int n = 0; n < names.length; n++) {
+      int bit = 0;
+      for (int i = 0; i < UUIE_NAMES.length; i++) {
+        if (UUIE_NAMES[i].equals(names[n])) {
+          bit = 1 << i;
+        }
+      }
+      if (bit == 0) {
+        throw new IllegalArgumentException("Unknown UUIE: " + names[n]);
+      }
+      uuies |= bit;
+    }
+    return uuies;
   }
 
   /********************************************************************************/
@@ -145,8 +189,9 @@
   protected int uuiesRequested;
 
   /**
-   * Returns the type of UUIE requested.
-   *  <P>Possible values are:
+   * Returns the UUIEs requested, as a combination of the *_REQUESTED constants.
+   * For example, 0x0005 means that setup and connect are requested.
+   *  <P>There is one bit for each of:
    *  <UL>
    *  <LI><CODE>setup</CODE>
    *  <LI><CODE>callProceeding</CODE>
@@ -159,12 +204,45 @@
    *  <LI><CODE>empty</CODE>
    *  </UL>
    *
-   * @return The type of UUIE requested
+   * @return The requested UUIEs as a bit mask
    */
   public int getUuiesRequested() {
-    // This returns a bit mask built from the *_REQUESTED constants, not a single value. For
-    // example, 0x0005 means setup and connect are requested.
     return this.uuiesRequested;
+  }
+
+  /**
+   * Tells whether a UUIE is requested.
+   *
+   * @param   uuie    One of the *_REQUESTED constants, or a combination of them
+   *
+   * @return <CODE>true</CODE> if every UUIE given is requested,
+   *         <CODE>false</CODE> otherwise, or if none is given
+   */
+  public final boolean isUuieRequested(int uuie) {
+    return uuie != 0 && (this.uuiesRequested & uuie) == uuie;
+  }
+
+  /**
+   * Returns the names of the UUIEs requested, spelled and ordered as in the
+   * list given for {@link #getUuiesRequested()}.
+   *
+   * @return The names, or an empty array if no UUIE is requested
+   */
+  public String[] getUuieNames() {
+    int count = 0;
+    for (int i = 0; i < UUIE_NAMES.length; i++) {
+      if (isUuieRequested(1 << i)) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < UUIE_NAMES.length; i++) {
+      if (isUuieRequested(1 << i)) {
+        names[next++] = UUIE_NAMES[i];
+      }
+    }
+    return names;
   }
 
   /********************************************************************************/
@@ -179,7 +257,8 @@
    * @param   crv The call reference value
    * @param   ra  The reply address
    * @param   cid The call identifier
-   * @param   uuies   The UUIEs requested
+   * @param   uuies   The UUIEs requested, as a combination of the *_REQUESTED
+   *                  constants. Any other bit is ignored.
    */
   public IRQ(int rsn, int crv, H323AliasAddress ra, byte[] cid, int uuies) {
     this.message = new RasMessage();
@@ -233,9 +312,9 @@
             this.callIdentifier);
 
     // uuiesRequested
-    this.uuiesRequested = uuies;
-    // Each UUIE flag is encoded as a separate boolean tested against its bit. Bits above 0x0100
-    // are kept in the field but are never encoded.
+    // Only bits that stand for a UUIE are kept, so the field matches what is encoded below.
+    this.uuiesRequested = uuies & ALL_REQUESTED;
+    // Each UUIE flag is encoded as a separate boolean tested against its bit.
     this.message.infoRequest().uuiesRequested().setup().value(
             (uuies & SETUP_REQUESTED) != 0);
     this.message.infoRequest().uuiesRequested().callProceeding().value(
@@ -267,6 +346,7 @@
     super(d, m);
     // Decoding stops after the base class and reports an error, so the callReferenceValue,
     // replyAddress, callIdentifier and uuiesRequested fields keep their defaults.
+    // With no bit set, isUuieRequested answers false and getUuieNames returns an empty array.
     error("Not implemented: IRQ", new Exception("Not implemented"));
   }
 } // IRQ
